Storage directory setup at startup only works when the shared external storage can be written. When the storage is not mounted, rootDir stays a relative path that resolves against the process working directory, which is almost never writable. When it is mounted but the app cannot write there, for example because the write-storage permission has not been granted, the directories are never created. In both cases the picture cache, crash logs and navigation data point at unusable locations and only a debug line is logged. Startup should settle on a location that is actually writable and publish that as rootDir and its subdirectories.

Today createStorageDirs makes a single decision. If the external storage state equals MEDIA_MOUNTED, it prefixes rootDir with the external storage root. Otherwise rootDir keeps its relative initial value "ExampleCo/FinancialSteward". It then calls mkdirs on the root and on the pic, video and audio subdirectories, ANDs the results together and, if anything failed, logs "create folder failed!" through LogUtils.d. The path fields keep whatever they were set to, so the rest of the app goes on using directories that may not exist.

There are two cases where this goes wrong. The first is unmounted storage. A relative rootDir resolves against the process working directory, which is typically the filesystem root and not writable. Every mkdirs fails and picDir becomes "ExampleCo/FinancialSteward/pic/". The second is mounted storage without write access, such as an app that has not been granted the storage permission at runtime. Here rootDir becomes, say, "/storage/emulated/0/ExampleCo/FinancialSteward", mkdirs returns false, and picDir "/storage/emulated/0/ExampleCo/FinancialSteward/pic/" does not exist. A further quiet failure: if that public directory already exists from an earlier install but is not writable, the current code treats it as fine, because it only calls mkdirs when exists() is false.

These paths matter beyond this class. ServiceLocator builds its FileCache on picDir. CrashHandler derives its crash log directory from rootDir in a static initializer. The navigation manager hands rootDir to the navigation SDK. None of them can recover from a bad directory. The choice therefore has to be made here, once, before those classes read the fields.

My plan is an ordered list of candidate roots, taking the first one whose whole tree can be created and written. The first candidate is the public directory under the external storage root, as today, added only when the state is MEDIA_MOUNTED. The second is the app-specific external directory from getExternalFilesDir(null), when storage is mounted and that call returns non-null. The third is the internal files directory from getFilesDir(). Internal storage is the last resort because anything that expects files in the shared location, like the navigation data, still prefers the public directory when it works. Keeping the public directory first preserves current behaviour on devices where it already works.

A candidate counts as usable only if the root and all three subdirectories exist, or can be created, and are writable directories. I check isDirectory() and canWrite() after any needed mkdirs. That is the difference from the current test, which only notices a failed mkdirs. A leftover plain file at the path, or a directory without write access, now makes the candidate fail and moves on to the next. Checking the subdirectories per candidate keeps everything under one root. The picture cache should not end up in internal storage while the crash logs try the public directory.

Something else the code hints at is keeping the current structure and just adding an else-branch for the unmounted case. That would miss the mounted-but-unwritable case, which is probably the more common one on newer devices, and it would keep the duplicated create-and-check blocks. A small loop over candidates, plus a helper for one root, removes the repetition and covers both cases.

There is also the fact that the method rewrites rootDir in place, which its comment calls out as unsafe to run twice. I am adding a private APP_DIR_NAME constant holding "ExampleCo/FinancialSteward" and building the public candidate from it rather than from rootDir. The public rootDir field keeps the same initial value, now written as APP_DIR_NAME, so anything reading it before onCreate sees what it sees today. Running the method a second time then gives the same paths, and the warning comment can go. I am also adding private constants for the three subdirectory names, so creating them and building their paths use the same spelling. The initial picDir, videoDir and audioDir values stay textually the same: rootDir plus "/pic", "/video", "/audio".

The final path fields keep their format. rootDir is the chosen root's absolute path without a trailing separator. Each subdirectory is rootDir + File.separator + name + File.separator. CrashHandler appends "/Crash/log/" to rootDir and ServiceLocator uses picDir directly, so those callers still get strings in the same shape, just pointing at a location that works.

If no candidate works, startup must still continue, as it does now. I log "create folder failed!" with the same text and then use the last candidate, the internal one, for the fields, so they are at least absolute and in app-owned space. In the unlikely case that getFilesDir() returns null, that candidate becomes new File(APP_DIR_NAME), which is exactly today's relative fallback. That means the list is never empty and the code never dereferences null. Each rejected candidate also gets its own debug log line with its absolute path, which helps explain where files ended up.

Exceptions are handled in the per-root helper, mirroring the existing catch of Exception with printStackTrace. A SecurityException from mkdirs on one root now rejects only that root instead of skipping the rest of the setup. Previously an exception there left picDir, videoDir and audioDir at their relative initial values, because the try block aborted before reassigning them.

Two examples. With storage mounted but write access denied, the current code sets rootDir to "<external root>/ExampleCo/FinancialSteward" and picDir to that plus "/pic/". Neither exists. The new code rejects that candidate, accepts getExternalFilesDir(null), and sets rootDir to that directory's absolute path, for example "/storage/emulated/0/Android/data/<package>/files", with picDir that plus "/pic/". That directory needs no runtime permission on recent platform versions. With storage unmounted, the current code gives rootDir "ExampleCo/FinancialSteward" and picDir "ExampleCo/FinancialSteward/pic/". The new code skips both external candidates and uses the internal files directory, something like "/data/data/<package>/files", with picDir under it.

Ordering in onCreate stays the same: createStorageDirs runs before CrashHandler.getInstance(). CrashHandler captures rootDir in a static final field when its class loads, so I will extend the onCreate comment to say so. No new API outside the platform and java.util is needed. I need imports for ArrayList and List, and I use the explicit generic type rather than the diamond to match a conservative language level.

A test should pin down several things. The public directory wins when it is writable. A non-writable or non-directory public path falls through to the app-specific external directory. Unmounted storage lands on internal storage. All three subdirectory fields end with a separator and sit under the chosen root. Calling the setup twice yields identical paths. When every candidate fails, the fields still hold the internal location and the failure message is logged once.

@@ -29,14 +29,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinancialStewardApp extends Application {
 
     private static final String TAG = "FinancialStewardApp";
-    public static String rootDir = "ExampleCo/FinancialSteward";
-    public static String picDir = rootDir + "/pic";
-    public static String videoDir = rootDir + "/video";
-    public static String audioDir = rootDir + "/audio";
+    // Relative name of the shared storage directory; the public candidate root is built from it,
+    // never from rootDir, so directory setup does not depend on how often it ran.
+    private static final String APP_DIR_NAME = "ExampleCo/FinancialSteward";
+    private static final String PIC_DIR_NAME = "pic";
+    private static final String VIDEO_DIR_NAME = "video";
+    private static final String AUDIO_DIR_NAME = "audio";
+    private static final String[] SUB_DIR_NAMES = {PIC_DIR_NAME, VIDEO_DIR_NAME, AUDIO_DIR_NAME};
+
+    public static String rootDir = APP_DIR_NAME;
+    public static String picDir = rootDir + "/" + PIC_DIR_NAME;
+    public static String videoDir = rootDir + "/" + VIDEO_DIR_NAME;
+    public static String audioDir = rootDir + "/" + AUDIO_DIR_NAME;
 
     //全局上下文
     public static Context instance;
@@ -50,7 +60,7 @@
         super.onCreate();
         instance = this;
         // Runs first so the static directory fields already hold their final paths before the rest
-        // of this method executes.
+        // of this method executes; CrashHandler captures rootDir when its class loads just below.
         createStorageDirs();
         CrashHandler.getInstance().init(this);
         initImageLoader(getApplicationContext());
@@ -112,51 +122,81 @@
     }
 
     /**
-     * Changes rootDir in place, so it must run only once; a second call would prepend the storage
-     * root again.
+     * Chooses the first storage root whose directory tree can be created and written: the public
+     * directory on external storage, then the app-specific external directory, then internal
+     * storage. The public root is built from APP_DIR_NAME, so repeated calls give the same paths.
      */
     private void createStorageDirs() {
+        List<File> candidates = getStorageRootCandidates();
+        File chosen = null;
+        for (File candidate : candidates) {
+            if (prepareStorageRoot(candidate)) {
+                chosen = candidate;
+                break;
+            }
+            LogUtils.d(TAG, "storage root not usable: " + candidate.getAbsolutePath());
+        }
+        if (chosen == null) {
+            // Nothing could be created; the fields still point at the last candidate (internal
+            // storage) and startup goes on.
+            LogUtils.d(TAG, "create folder failed!");
+            chosen = candidates.get(candidates.size() - 1);
+        }
+        rootDir = chosen.getAbsolutePath();
+        // Subdirectory paths are rebuilt from the final rootDir and, unlike their initial
+        // values, end with a separator.
+        picDir = buildSubDirPath(PIC_DIR_NAME);
+        videoDir = buildSubDirPath(VIDEO_DIR_NAME);
+        audioDir = buildSubDirPath(AUDIO_DIR_NAME);
+    }
+
+    /**
+     * Candidate roots in order of preference; the list always ends with an internal location.
+     */
+    private List<File> getStorageRootCandidates() {
+        List<File> candidates = new ArrayList<File>();
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // With storage mounted, rootDir becomes absolute under the external storage root;
-            // otherwise it stays the relative "ExampleCo/FinancialSteward".
-            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + rootDir;
-        }
+            candidates.add(new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME));
+            File appExternal = getExternalFilesDir(null);
+            if (appExternal != null) {
+                candidates.add(appExternal);
+            }
+        }
+        File internal = getFilesDir();
+        candidates.add(internal != null ? internal : new File(APP_DIR_NAME));
+        return candidates;
+    }
+
+    /**
+     * Creates the root and every subdirectory under it; true only if all are writable directories.
+     */
+    private boolean prepareStorageRoot(File root) {
         try {
-            File rootFile = new File(rootDir);
-            // stays true unless a mkdirs call fails; directories that already exist need none
-            boolean result = true;
-            if (!rootFile.exists()) {
-                result &= rootFile.mkdirs();
-            }
-            // Subdirectory paths are rebuilt from the final rootDir and, unlike their initial
-            // values, end with a separator.
-            picDir = rootDir + File.separator + "pic" + File.separator;
-            File picFile = new File(picDir);
-            if (!picFile.exists()) {
-                result &= picFile.mkdirs();
-            }
-
-            videoDir = rootDir + File.separator + "video" + File.separator;
-
-            File videoFile = new File(videoDir);
-            if (!videoFile.exists()) {
-                result &= videoFile.mkdirs();
-            }
-            audioDir = rootDir + File.separator + "audio" + File.separator;
-            File audioFile = new File(audioDir);
-            if (!audioFile.exists()) {
-                result &= audioFile.mkdirs();
-            }
-            // A failure is only logged; the path fields keep their values and startup goes on, as
-            // it does for any exception below.
-            if (!result) {
-                LogUtils.d(TAG, "create folder failed!");
-            }
+            if (!ensureWritableDir(root)) {
+                return false;
+            }
+            for (String name : SUB_DIR_NAMES) {
+                if (!ensureWritableDir(new File(root, name))) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static String buildSubDirPath(String name) {
+        return rootDir + File.separator + name + File.separator;
     }
 
 }
